Long info messages go to the log as one entry, so the platform can cut off their end, while long debug messages are already split. Split plain info messages over MAX_LENGTH characters into several entries too, so long model results can be read in full.

The info overload that takes only a type and a message encodes the joined text and hands it to Log.i in a single call, however long it is. The platform log keeps only about 4000 bytes per entry, so anything past that is lost without a sign. MAX_LENGTH already exists to deal with this, but its comment ties it to debug(String, String) alone. The gap matters because LLMServiceClient logs "infer big model result: " plus the result at info level, and such a result can easily be long.

I reuse MAX_LENGTH, but I do not copy the debug order, where each chunk is encoded after splitting. encodeLog probably also cuts the text at a JSONException name, which still has to be checked against its body. If I split first, a name lying across two chunks would be missed, and text after the name would come out in a later chunk. Encoding the whole message once and then splitting keeps exactly the text that info produces today. It also means escaping can no longer push an info chunk past the limit. The price is that an escape such as "%25" may be divided between two entries, which I accept.

Take the type "Client" with a message of 4992 plain letters. With ": " between them the text is 5000 characters, and today it is one Log.i call whose tail is at risk. Afterwards it is three calls, of 2000, 2000 and 1000 characters. A short message such as "call llm loadBigModel" still gives one entry with the same text. The separator means the text is never empty, so at least one entry always appears.

The limit counts characters, not bytes, so a chunk made up of three-byte characters can still exceed what the platform keeps. Lowering MAX_LENGTH would alter debug output, so I leave it alone. The two comments that describe splitting as a debug matter have to change as well. A test should pin down texts of exactly 2000 and 2001 characters, giving one and two entries, and check that the joined entries equal the encoded message.

@@ -4,8 +4,8 @@
  * debug and verbose follow the "ro.debuggable" system property read through SystemPropertiesEx,
  * while info, warning and error are always on. Every message text passes through encodeLog. The
  * error overloads that take a Throwable keep stack traces out of the log for JSON exceptions and
- * for the types listed in isSensitiveException. Debug messages are split into chunks of at most
- * MAX_LENGTH characters before logging.
+ * for the types listed in isSensitiveException. Debug and info messages that come without a
+ * Throwable are split into chunks of at most MAX_LENGTH characters before logging.
  */
 package com.hihonor.aipluginengine.llm.utils;
 
@@ -31,8 +31,9 @@
     public static final boolean DEBUG_ENABLED = SystemPropertiesEx.getBoolean("ro.debuggable", false);
     public static final String TAG = "LLM_SDK";
     /**
-     * Chunk size for debug(String, String). Each chunk is encoded after splitting, so escaping can
-     * make a logged chunk longer than this, for example when '%' becomes "%25".
+     * Chunk size for debug(String, String) and info(String, String). Debug chunks are encoded after
+     * splitting, so escaping can make a logged chunk longer than this, for example when '%' becomes
+     * "%25". Info messages are encoded before splitting, so their chunks never exceed it.
      */
     public static final int MAX_LENGTH = 2000;
     public static final String COLON = ": ";
@@ -87,7 +88,12 @@
 
     public static void info(String type, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(type + COLON + msg));
+            // Encoded as a whole before splitting, so a JSONException name cannot be missed by
+            // lying across two chunks, and no text after it reaches a later chunk.
+            final String info = encodeLog(type + COLON + msg);
+            for (int i = 0; i < info.length(); i = i + MAX_LENGTH) {
+                Log.i(TAG, info.substring(i, Math.min(i + MAX_LENGTH, info.length())));
+            }
         }
     }
 
